A fluent chain on AppRequestBuilder keeps our own builder type only for some calls. Asking for a circle crop or centre inside, a square size, a resource-id placeholder, a drawable error or fallback image, a fallback request on failure, a thumbnail, a theme, a timeout, a cache-only load, a still or untransformed result, no hardware bitmaps, several or class-specific transformations, or loading a bitmap, drawable or file drops the chain to a library type. Callers then have to cast or reorder calls. These calls should keep the chain typed, with unchanged loading behaviour.

The class exists to narrow the library's builder so that a chain stays an AppRequestBuilder from start to finish. The header says so, and each method follows one pattern: call the superclass, cast the result, return it. That promise only holds for methods that have such an override. A setter that is merely inherited still does its work at runtime, but its declared return type is the library's, and the compiler forgets our subtype from that call onwards.

The gaps sit right beside methods that are covered. centerCrop is narrowed, while centerInside and circleCrop are not. error takes a resource id and keeps the type, but the same setting given as a Drawable loses it. load accepts a byte array with our type, but a Bitmap, Drawable or File does not get the same treatment. A caller cannot guess which side of the line a method falls on, so the chain breaks in places that look arbitrary.

It is worse than a wider type, because of raw types. AppRequestManager declares its load methods as returning AppRequestBuilder with no type argument. The supertypes of a raw type are erased too, so an inherited setter from BaseRequestOptions, whose return type is that class's own type parameter, comes back as plain BaseRequestOptions. That type has neither load nor into, so the chain cannot even be finished without a cast. Setters declared on RequestBuilder itself, such as thumbnail, erase to RequestBuilder, which is milder but still not ours.

Take a chain that starts with the manager's load(Uri) and asks for 200 by 200 pixels. Written as override(200, 200), it goes through the narrowed method and yields an AppRequestBuilder, so into follows naturally. Written as override(200), it means the same size, yet today the expression has type BaseRequestOptions and a following into does not compile. With a narrowed single-argument form, override(200) yields AppRequestBuilder and the chain carries on, still asking for 200 by 200.

A second case has the type argument in place. On an AppRequestBuilder<Bitmap>, thumbnail(0.25f) currently returns RequestBuilder<Bitmap>. Assigning that back to an AppRequestBuilder<Bitmap> variable is a compile error, even though the object is an AppRequestBuilder all along. Once the method is narrowed, the assignment compiles without a cast, and the thumbnail is still requested at a quarter of the size, because the call goes to the same superclass method with the same argument.

I want to fix this inside the builder rather than at the call sites. Casting in callers would work, but it scatters unchecked casts over the program and has to be repeated for each new chain. Giving the manager's load methods a type argument would help with the erasure to BaseRequestOptions, but circleCrop would then still return RequestBuilder, so the subtype would be lost anyway. The builder is where the return types are decided, so that is where they belong.

Another idea is a single helper that accepts a library builder and casts it back. It saves methods, but it asks every caller to know when the type was lost, which is exactly the knowledge the class is supposed to remove. Repeating the existing delegate-and-cast shape is longer, yet it needs no new concept, and anyone who has read one of these methods has read them all.

The cast itself is as safe for these setters as it is for the existing ones. The header records the reason: the superclass returns this builder or a clone of it, and clone keeps the runtime class. The setters I am covering follow the same contract in the library. The one to look at twice is load with a Bitmap or Drawable, because the library also switches disk caching off for those models. It does that by applying options to the same builder, so the result is still ours.

Parameter types deserve some care. The existing decode takes a raw Class, and its neighbours probably have a similar looseness. For the new methods I prefer the library's exact generic parameters, so thumbnail and the request form of error take a RequestBuilder<TranscodeType>, and the class-specific transform ties the Class and the Transformation together through one type variable. A mismatched argument is then rejected just as the inherited method rejects it now. Callers holding a raw builder see the erased signatures and can pass what they pass today.

Overload resolution should not shift on the builder itself. Every signature here is already inherited and so already takes part in resolution; overriding it only changes the return type. Inside the methods the delegation stays unambiguous as well: an array of requests can only reach the varargs form of thumbnail, and a Drawable passed to error selects the Drawable overload. The two varargs methods will raise the usual heap pollution warning, which I accept, since the unsuffixed casts here are unchecked already in the raw cases.

Null handling stays with the library. The Drawable forms of error and fallback and the single-request thumbnail accept null to clear a setting, and because the new methods pass their argument straight through, that keeps working. Adding checks here would make the narrowed methods stricter than the inherited ones, which would be a behaviour change hidden in a typing fix.

I am not covering everything the library offers. The URL form of load is marked deprecated in the library, and giving it first-class treatment would encourage its use. Rarely chained calls such as lock also keep their library return type. To stop that being a surprise, the header should say plainly that a setter without an override ends the typed chain, and mention the raw case, so whoever meets the next gap understands what is happening and where to close it.

Comments should go only where the name does not tell the whole story. dontAnimate is easily confused with the display transition, although it is about decoding animated formats to a still image. onlyRetrieveFromCache makes a load fail when the cache has nothing. The varargs thumbnail nests its requests so that each is the thumbnail of the one before. The plain Drawable overloads need no explanation, as the resource-id form of error already states what error and fallback are for.

The most useful test is largely one of compilation: a chain through the newly covered calls assigned to an AppRequestBuilder<Bitmap> without a cast, plus the same from a raw builder ending in into. At runtime it should pin that each call returns an instance of AppRequestBuilder, that override(200) leaves both override dimensions at 200, and that a chain continued on a clone keeps the subtype. Existing callers need no change, because the narrower return type is assignable wherever the library type was expected.

@@ -4,10 +4,16 @@
  * cast relies on the superclass returning this builder or a clone of it, and clone keeps the
  * runtime class. Instances are made by AppRequestManager.as, which is why the constructor is
  * package-private.
+ *
+ * A setter that is not overridden here still works, but it returns a library type and so ends the
+ * typed chain. On a raw AppRequestBuilder that type can even be BaseRequestOptions, which has
+ * neither load nor into. Override a setter here to make it chainable.
  */
 package app.resources3;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -56,6 +62,17 @@
     }
     
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Scales a large image down to fit the target, but never scales a small one up.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+    
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Chained calls on the copy leave this builder's settings untouched.
         return (AppRequestBuilder<TranscodeType>) super.clone();
@@ -65,6 +82,26 @@
     public AppRequestBuilder<TranscodeType> decode(
             Class resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Needed when the pixels are read or drawn in software, which hardware bitmaps do not
+        // support.
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        // Decodes animated formats such as GIF to a still image; the display animation is set
+        // separately by transition.
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far and the ones a view's scale type would add.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
     
     @Override
@@ -87,6 +124,22 @@
     }
     
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        // Starts the given request when this one fails, instead of showing a fixed image.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+    
+    @Override
     public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
@@ -130,6 +183,29 @@
     public AppRequestBuilder<TranscodeType> load(byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // The image is already in memory, so the library turns disk caching off for this overload
+        // and the Drawable one.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail when the image is in neither the memory nor the disk cache.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
     
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -159,6 +235,17 @@
     }
     
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Square form; override(200) is the same as override(200, 200).
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+    
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
@@ -194,6 +281,52 @@
     }
     
     @Override
+    public AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        // Used to resolve drawables given by resource id, such as a placeholder.
+        return (AppRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Shows the given request's result until the full image arrives.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType>... thumbnailRequests) {
+        // Nests the requests in order, so each one is the thumbnail of the one before it.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the size first; 0.25f asks for a quarter.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds; applies to the HTTP requests behind the load.
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+    
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(
+            Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Applies only when the decoded resource is of the given class.
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+    
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(
+            com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Runs the transformations one after another, in the order given.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+    
+    @Override
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation transform) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transform);
     }
